The report query can only be asked for every state row of a node. A screen that needs just the rows with one particular IND_RELATORIO value has to fetch them all and discard the rest, and the row count it gets is then wrong for what it shows.

Let each argument block optionally carry an IND_RELATORIO value after the node code, narrowing that query to matching rows, for the count as well as the detail. A null there means no narrowing. Blocks with only a node code must behave as today, and any other block size must still be rejected with code 1.

Both statements in prepare select from CENOPE_DEIN_CONFIG_ESTADOS with a single condition, COD_NODO_ASOCIADO = ?. The detail query returns IND_RELATORIO under the alias DESCRIPCION, so the value is available to a caller, but only after the row has been read. Nothing lets the caller say beforehand which indicator it is interested in.

The restriction is enforced in executeQuerys as well. Each block is rejected with code 1 and "Invalid number of arguments" unless its size is exactly 1, so even a caller willing to supply an indicator has no place to put it. Both halves have to move together: the SQL text must gain a second placeholder, and the size check and the binding must accept a second value.

Discarding rows on the caller's side is a poor substitute because of the count. NUM_FILAS comes from its own statement and covers the whole node. If a node has five rows and two of them carry the wanted indicator, the caller shows two rows beside a count of five. Narrowing has to happen in the database, in both queries, for the two figures to agree.

I put the indicator in the argument block, not in a new setter. The blocks are already how this class receives its criteria, one block per query, and they arrive through init or through execute with a method name and a Vector. An optional second element works for both routes without a new public method, and no selection is left behind on the object when it is executed again with other arguments. The cost is that the two blocks can disagree, but that is already true of the node code, and the comment above the detail query says so. I keep that independence and widen the comment to speak of the same values.

I also considered a fixed SQL text such as IND_RELATORIO = ? OR ? IS NULL, which would avoid building the statement conditionally. It needs the value bound twice, and drivers and databases differ in how they treat an untyped null parameter in that position. Appending one constant condition only when a value is present leaves the text for today's callers exactly as it is, and the value itself still travels as a bound parameter.

For a block holding only "N01", the present lines prepare the count with WHERE COD_NODO_ASOCIADO = ? and bind "N01" at position 1. With the new lines hasIndRelatorio gives false because the size is 1, the appended piece is the empty string, and the same single value is bound. For a block holding "N01" and "S", the present check sees a size of 2 and raises code 1. With the new lines the statement ends in WHERE COD_NODO_ASOCIADO = ? AND IND_RELATORIO = ?, with "N01" at position 1 and "S" at position 2.

A null second element deserves a decision. Bound literally, it would compare the column with null and match no row at all, which is hardly what someone leaving a criterion empty expects. I treat it as no narrowing, so a block of "N01" and null gives the same SQL and binding as "N01" alone. An empty string is different: it is a value, it is bound as such, and whatever the database makes of it applies. Rows whose IND_RELATORIO is null never satisfy the condition, so they appear only when no indicator is requested.

The decision whether a second placeholder exists is needed twice, once when the text is built and once when the values are bound. If the two places judged differently, the statement would have an unset parameter or a binding to a position that does not exist. So a single method, hasIndRelatorio, answers for both, and neither place repeats the test.

That method runs during prepare, earlier than the blocks are inspected today, and this is the delicate part. At present a block that is not a Vector fails inside executeQuerys, where the cast error is turned into code -2. If I cast without looking in prepare, the same mistake could surface there as a raw runtime exception, since prepare declares only SQLException and GcqsQuerySystemException and has no such translation. The method therefore answers false for anything that is not a Vector, a null block included, and leaves the complaint to executeQuerys. A block with zero or three values likewise gets the plain SQL and is then refused with code 1.

The size check and the binding are now the same for both queries, so I gather them in setQueryArguments and call it where each block is handled today. The order is kept on purpose: the first block is checked and bound, its query runs, and only then is the second block examined. A bad second block is thus still discovered after the count query has executed, with the same code and message. A second value that is not a String fails its cast in the same place as a wrong first value and ends up as code -2 too.

The indicator is bound with setString, as the node code is. I take it that the column is textual, or that the database converts; the alias DESCRIPCION suggests text but does not prove it, so the column type still has to be checked. The comments that describe a block as exactly one value, and the count as depending on the node code alone, would become false, so they are reworded, and the description of vArgumentValues states the new layout.

A test should use a node whose rows carry at least two different indicators. It should pin that one-value blocks return all rows with a matching NUM_FILAS, that adding the same indicator to both blocks reduces both alike, and that a null second value equals its absence. It should also narrow only the detail block and see the count stay whole, which proves the blocks are independent. Finally, blocks of zero and three values should give code 1, and a String in place of a block should give code -2.

@@ -21,6 +21,15 @@
     */
     private static final int ARGUMENTS_SIZE = 2;
     /**
+    Minimum and maximum number of values of each arguments block
+    */
+    private static final int MIN_BLOCK_VALUES = 1;
+    private static final int MAX_BLOCK_VALUES = 2;
+    /**
+    Condition added to a query when its arguments block carries an IND_RELATORIO value
+    */
+    private static final String IND_RELATORIO_FILTER = " AND IND_RELATORIO = ?";
+    /**
     Number of records of the return data of ls CENOPE_QRY_DEIN_NUM_FILAS_RELATORIO
     Number of records of the return data of ls CENOPE_QRY_DEIN_NFO_RELATORIO
     */
@@ -29,7 +38,10 @@
     /**
     Implementation of the abstract method init for assignation of the strMethodName and argument of the method execute
     @param strMethod Name of the qs
-    @param vArgumentValues Argument values for the qs (This values are assigned to preset values)
+    @param vArgumentValues Argument values for the qs (This values are assigned to preset values).
+                           One block per query, the count first and the detail second. Each block
+                           holds the COD_NODO_ASOCIADO and, optionally, an IND_RELATORIO that
+                           restricts the rows of that query. A null IND_RELATORIO does not restrict.
     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
@@ -251,19 +263,21 @@
         // A connection already held is reused.
         if (!openConnections())
             throw new SQLException(strError);
-        // COUNT(*) without GROUP BY always returns exactly one row. It reads 0 when no row has
-        // that COD_NODO_ASOCIADO.
+        // COUNT(*) without GROUP BY always returns exactly one row. It reads 0 when no row matches
+        // the values of its block.
         psNumFilas = conndbcenope.prepareStatement("SELECT COUNT(*)   AS NUM_FILAS " +
                                                       "FROM CENOPE_DEIN_CONFIG_ESTADOS " +
-                                                     "WHERE COD_NODO_ASOCIADO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                                     "WHERE COD_NODO_ASOCIADO = ?" +
+                                                     (hasIndRelatorio(0) ? IND_RELATORIO_FILTER : ""), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         psNumFilas.setMaxRows(MAX_NUM_RET_RECS[0]);
-        // Uses the same filter as the count query. When both blocks carry the same node code,
-        // NUM_FILAS equals the number of rows returned here.
+        // Accepts the same criteria as the count query, but takes them from its own block. When
+        // both blocks carry the same values, NUM_FILAS equals the number of rows returned here.
         psNfo = conndbcenope.prepareStatement("SELECT ID_DEIN_ESTADO AS CODIGO, " +
                                                      " IND_RELATORIO  AS DESCRIPCION, " +
                                                      "OPTIMIST_LOCK AS OPTIMIST_LOCK " +
                                                  "FROM CENOPE_DEIN_CONFIG_ESTADOS " +
-                                                "WHERE COD_NODO_ASOCIADO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                                "WHERE COD_NODO_ASOCIADO = ?" +
+                                                (hasIndRelatorio(1) ? IND_RELATORIO_FILTER : ""), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         psNfo.setMaxRows(MAX_NUM_RET_RECS[1]);
     }
     
@@ -322,6 +336,40 @@
     }
     
     /**
+    Tells if the arguments block of a query restricts its rows by IND_RELATORIO.
+    @param nQuery Index of the query and of its arguments block
+    @return True if the block carries a not null IND_RELATORIO or false elsewhere.
+    */
+    private boolean hasIndRelatorio(int nQuery)
+    {
+        // A wrong block is not reported here: executeQuerys does it when it binds the values.
+        Object objBlock = vArguments.get(nQuery);
+        if (!(objBlock instanceof Vector))
+            return false;
+        Vector vBlock = (Vector) objBlock;
+        return (vBlock.size() == MAX_BLOCK_VALUES) && (vBlock.get(1) != null);
+    }
+    
+    /**
+    Binds the values of an arguments block to the statement of its query.
+    @param psQuery Statement of the query
+    @param nQuery Index of the query and of its arguments block
+    @exception SQLException If a value can't be bound
+    @exception GcqsQuerySystemException If the block has an invalid number of values
+    */
+    private void setQueryArguments(PreparedStatement psQuery, int nQuery) throws SQLException, GcqsQuerySystemException
+    {
+        Vector vQueryArgument = (Vector) vArguments.get(nQuery);
+        if ((vQueryArgument.size() < MIN_BLOCK_VALUES) || (vQueryArgument.size() > MAX_BLOCK_VALUES))
+            throw new GcqsQuerySystemException(1L,
+                                               "Invalid number of arguments");
+        psQuery.setString(1, (String) vQueryArgument.get(0));
+        // The second placeholder exists only under this same condition.
+        if (hasIndRelatorio(nQuery))
+            psQuery.setString(2, (String) vQueryArgument.get(1));
+    }
+    
+    /**
     Executes the gcqs with its arguments.
     @return True if the queries have been successfully executed
     @exception GcqsQuerySystemException If it was not specified enough arguments or 
@@ -330,20 +378,15 @@
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         Vector vResultSetQuery;
-        Vector vQueryArgument;
         Vector vResultSetAux;
         try
         {
             vResultSetAux = new Vector(ARGUMENTS_SIZE);
             // Argument default for the query number 1
-            vQueryArgument = (Vector) vArguments.get(0);
-            // Each block must hold exactly one value; otherwise code 1 is raised. A block that is
+            // Each block must hold one or two values; otherwise code 1 is raised. A block that is
             // not a Vector, or a value that is not a String, raises ClassCastException, which is
             // reported as code -2.
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, 
-                                                   "Invalid number of arguments");
-            psNumFilas.setString(1, (String) vQueryArgument.get(0));
+            setQueryArguments(psNumFilas, 0);
             // Creating the vResultSet
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEIN_NUM_FILAS_RELATORIO");
@@ -351,11 +394,7 @@
             vResultSetQuery.add(1, psNumFilas.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
             // Argument default for the query number 2
-            vQueryArgument = (Vector) vArguments.get(1);
-            if (vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, 
-                                                   "Invalid number of arguments");
-            psNfo.setString(1, (String) vQueryArgument.get(0));
+            setQueryArguments(psNfo, 1);
             // Creating the vResultSet
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEIN_NFO_RELATORIO");
